On the IPoint verify screen a reviewer can handle one pending request at a time, or approve everything with the bar button. When most requests are fine but a few need a second look, neither fits: the reviewer has to press approve over and over. Let the reviewer tap requests to mark and unmark them, with a visible tick. While any are marked, the bar button should show how many and approve only those. With nothing marked it should read and behave as it does now. Marks on requests that are no longer pending should disappear when the list refreshes.

The right-hand button of the navigation bar has one fixed meaning. It is created with the text 全部通過, its listener ends in onApproveAllClicked, and that handler does nothing but call approveAll. The comment on that method says it approves every item currently in verifyList with a single request. So the only batch the screen offers is the whole list, and nothing in the handler lets the reviewer narrow it.

That is awkward for the most ordinary mixed case. Suppose ten people ask for points and one request looks wrong. The reviewer can refuse that one first and then approve the rest, but if the right answer is to leave it pending for now, the only way is to approve the other nine row by row. Each of those presses is probably its own request followed by a reload of the list, so the cost grows with the number of rows.

What is missing is a way to say which rows belong to the batch. The row is the natural place for it, since the reviewer is already reading the name and the points there. A tap on the row toggles a mark, and the bar button acts on the marked rows. The row's own refuse and pass cards keep their separate listeners, and as clickable children they take their own touches before the row does.

I keep the marks as a set of uuid strings in the activity, not as positions and not as a flag written into the JSON items. Positions go wrong as soon as the list is replaced with a shorter one. A flag inside the items is lost on every getVerifyList response, because verifyList is assigned the new array, and it would mix screen state into server records. The uuid is what the row already reads for itself and what an approval is sent with.

The set is a LinkedHashSet so the uuids go out in the order they were tapped. The server probably does not care, but a predictable order makes the request easy to compare in a test. Toggling is then small: if remove reports that the uuid was there, the row is now unmarked, otherwise it is added. A blank uuid is ignored, because there would be nothing to send for it and several such rows would share one mark.

For sending I reuse requestUpdateVerify with status "1", no single uuid and the joined string as the last argument. As far as I can tell, approveAll already passes a comma-joined string through that same parameter, so the server should see a shape it knows, just with fewer entries. No new method name, status or parameter is needed. TextUtils.join does the joining; String.join would be the plain Java choice but needs a newer Android API level than I want to assume.

Take three pending rows with uuids "a", "b" and "c", where the reviewer wants "a" and "c". Under the present lines the bar button can only go to approveAll, which covers all three, "b" included. Under the new lines, tapping the first and third rows gives a set of "a" and "c", the button reads 通過選取(2), and pressing it calls requestUpdateVerify("1", null, "a,c"). The row "b" is not part of the request.

With nothing tapped, the same three rows behave as before. The set is empty, onApproveAllClicked takes the first branch and calls approveAll, and the button carries the same text it is created with. I leave approveAll itself alone, since it is public and its name promises the whole list. Quietly making it respect the marks would change what it does for anyone who calls it directly, so the choice sits in the click handler instead.

The button must tell the truth about what it is going to do, because a press sends the approval straight away. That is why the text view becomes a field: its label has to change after setup. The default text moves into a constant, so that creating the button and resetting it cannot drift apart. The count in the label also helps when marked rows have scrolled off the screen.

For the mark on the row I put a tick in front of the name. A row with position 組長 and name 小美 shows 組長 小美 now, and still does while unmarked; once marked it shows ✓ 組長 小美. I considered tinting the row's background, but that means remembering and restoring whatever the layout defines. The name text is set on every bind anyway, so a recycled holder cannot carry a stale tick over to another person's row.

Refreshing the list needs care. When getVerifyList answers, verifyList becomes the new array, and a marked request may have been handled in the meantime, by this reviewer or someone else. If its uuid stayed in the set, the button would count a row that is not there and a later press would send it again. So before the adapter gets the new items I keep only the marks whose uuid is still in verifyList, then refresh the label. Doing it before setItems means the rows are redrawn against the cleaned set.

That rule covers the outcomes without special cases. If "a" and "c" are approved and the new list holds only "b", the set becomes empty and the button returns to 全部通過. If the server turns the update down, nothing in the new code clears the set, so the reviewer can try again without tapping everything once more. If a marked row is refused through its own card, its mark goes once a refreshed list arrives without it. Entries that are not JSON objects are skipped when collecting the pending uuids.

After a toggle I call notifyDataSetChanged rather than refreshing a single position. The listener captures the uuid, not the position, and the adapter's own setItems takes the same route. These lists are probably short, so redrawing them costs little. The marks live only as long as this activity instance. The two places that open this screen do so with an Intent naming the class, and nothing they pass has to change.

A test should pin down the choice in the click handler and the cleaning of marks. With "a" and "c" marked out of three, the update should carry "a,c" and no single uuid; with no marks it should go through approveAll. Tapping "a" twice should restore both the plain name and the 全部通過 label. With "a" and "b" marked, a getVerifyList answer containing only "b" and "c" should leave "b" marked and the button reading 通過選取(1). A row with a blank uuid should stay unmarked when tapped.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
 import user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,21 @@
      * collect uuids.
      */
     private JSONArray verifyList;
+
+    /**
+     * Label of the bar button while no row is marked.
+     */
+    private static final String APPROVE_ALL_TEXT = "全部通過";
+
+    /**
+     * Uuids of the rows marked by tapping, in tap order. Marks are kept by uuid and not by
+     * position, so they survive a refetch that shortens the list.
+     */
+    private final Set<String> selectedUuids = new LinkedHashSet<>();
+    /**
+     * Right-hand button of the navigation bar; its label follows selectedUuids.
+     */
+    private TextView approveTxtView;
 
 
     /**
@@ -148,8 +166,9 @@
         float nbButtonMargin = getResources().getDimension(R.dimen.margin_plus_half);
         final int ICON_COLORS = Color.WHITE;
         ImageView backImgView = NavigationBar.createButton(this, R.drawable.icon_chevron_left, null, null, ICON_COLORS, onBackClickListener);
-        // The right-hand text button starts approve-all for every item in verifyList.
-        TextView approveTxtView = NavigationBar.createTextButton(this, "全部通過", nbTitleTextSize, ICON_COLORS, onApproveAllClickListener);
+        // The right-hand text button approves the marked rows, or every item in verifyList when
+        // no row is marked.
+        approveTxtView = NavigationBar.createTextButton(this, APPROVE_ALL_TEXT, nbTitleTextSize, ICON_COLORS, onApproveAllClickListener);
         navigationBar.setLeftView(backImgView);
         navigationBar.setRightView(approveTxtView, nbButtonMargin);
         navigationBar.setTitle("IPoint-點數管理");
@@ -251,6 +270,9 @@
                 for (int i = 0; i < verifyList.length(); i++) {
                     items.add(verifyList.optJSONObject(i));
                 }
+                // Must run before the rows are redrawn, so no tick or count refers to a request
+                // that is gone.
+                retainPendingSelection();
                 adapter.setItems(items);
                 break;
             case "updateVerify":
@@ -316,7 +338,17 @@
                         .load(imgUri)
                         .error(R.drawable.icon_account_default)
                         .into(h.picView);
-                h.nameView.setText(String.format("%s %s", hold_posname, hold_name));
+                // A marked row shows a tick before the name. The text is set on every bind, so a
+                // recycled holder never keeps the tick of another row.
+                boolean selected = selectedUuids.contains(uuid);
+                h.nameView.setText(String.format(selected ? "✓ %s %s" : "%s %s", hold_posname, hold_name));
+                // Tapping the row outside its two cards marks or unmarks it.
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(uuid);
+                    }
+                });
                 // Shows the requested point count; a missing "point" shows 0.
                 h.contentView.setText(String.format("該人員申請點數%s點", point));
                 // Listeners are set again on every bind because holders are recycled. Each
@@ -381,7 +413,62 @@
     }
 
     private void onApproveAllClicked(View v) {
-        approveAll();
+        if (selectedUuids.isEmpty()) {
+            approveAll();
+        } else {
+            approveSelected();
+        }
+    }
+
+    /**
+     * Marks the row with this uuid, or unmarks it when it is already marked. A row without a uuid
+     * cannot be part of a request, so it stays unmarked.
+     */
+    private void toggleSelection(String uuid) {
+        if (StringUtil.isBlank(uuid)) {
+            return;
+        }
+        // remove returns false when the uuid was not marked yet.
+        if (!selectedUuids.remove(uuid)) {
+            selectedUuids.add(uuid);
+        }
+        updateApproveButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the marks of requests that are no longer in verifyList.
+     */
+    private void retainPendingSelection() {
+        Set<String> pendingUuids = new LinkedHashSet<>();
+        for (int i = 0; i < verifyList.length(); i++) {
+            JSONObject item = verifyList.optJSONObject(i);
+            if (item != null) {
+                pendingUuids.add(item.optString("uuid"));
+            }
+        }
+        selectedUuids.retainAll(pendingUuids);
+        updateApproveButton();
+    }
+
+    /**
+     * Shows the number of marked rows on the bar button, or the approve-all label when there are
+     * none.
+     */
+    private void updateApproveButton() {
+        if (selectedUuids.isEmpty()) {
+            approveTxtView.setText(APPROVE_ALL_TEXT);
+        } else {
+            approveTxtView.setText(String.format("通過選取(%s)", selectedUuids.size()));
+        }
+    }
+
+    /**
+     * Approves only the marked rows with a single request. The marks are not cleared here: the
+     * next getVerifyList response drops the handled ones, and a failed update keeps them.
+     */
+    private void approveSelected() {
+        requestUpdateVerify("1", null, TextUtils.join(",", selectedUuids));
     }
 
     /**
